When the native layer fails while an XA connection is closing, the SQLException that reaches the caller has only the bare XA error number as its message, for example "-7". The vendor code is zero and the original XAException is lost. Callers and logs cannot tell a resource manager failure from a protocol error without looking up the number, and code cannot read the XA code without parsing the message. The exception should say which XA condition occurred and what it means, carry the XA error code as its vendor code, and keep the XAException as its cause.

Today `close()` calls `ODBCOBJ.jdbcDestructXAResource( pConstructor )` inside a try block. Any `XAException` it throws is turned into `new SQLException(String.valueOf(xae.errorCode))`, and the `finally` block still runs `super.close()`. That conversion keeps only one piece of information, the integer error code, and turns it into the message. The constructor used leaves the vendor code at zero and the SQLState at null, and it sets no cause. The stack trace and any detail text of the native `XAException` are gone once the new exception is thrown.

This is the only place in the class where an XA failure turns into the JDBC world. So it is the natural spot to build a proper bridge between the two exception models. The XA error codes are a fixed, well-known set of constants on `XAException`: the `XAER_*` protocol and resource-manager errors, the `XA_RB*` rollback reasons and the `XA_HEUR*` heuristic outcomes, plus a few others. Printing only the number throws away the name every transaction manager and DBA actually recognises.

I want two small static helpers on the class. The first maps an error code to a short text that names the constant and says what it means. The second builds the `SQLException` for a given `XAException`. It puts the code and that description into the message, passes the code as the vendor code through the three-argument `SQLException(String, String, int)` constructor, and chains the original exception with `initCause`. Then `close()` just throws what the builder returns. I make both helpers `protected static` so a subclass or a sibling in the package can reuse the same mapping if other native XA calls ever need it. They rest only on `XAException` and `SQLException`, which the file already imports.

I considered keeping the bare number as the message and only adding the cause. That would leave the message as unhelpful as now, and anyone reading a log would still have to look the code up. I also considered choosing a SQLState per XA code. No standard maps XA codes onto SQLStates, and inventing one would suggest more precision than the code has, so the SQLState stays null as it is today. The numeric code is the real machine-readable value, and `getErrorCode()` is the standard place for it.

For the mapping I use a switch over the `XAException` constants. They are compile-time constants, so they are legal case labels. I have to avoid the alias constants: `XA_RBBASE` has the same value as `XA_RBROLLBACK`, and `XA_RBEND` has the same value as `XA_RBTRANSIENT`. Using both names of a pair would be a duplicate case label, so I list each value once under its descriptive name. Unrecognised codes, such as a vendor-specific value from the native layer, fall to a default text, "unknown XA error code". The number itself is always in the message, so nothing is lost even then.

With an error code of -7, the present lines throw a `SQLException` whose message is "-7", whose `getErrorCode()` is 0 and whose `getCause()` is null. With the new lines the message becomes "XA error -7 (XAER_RMFAIL: resource manager unavailable)", `getErrorCode()` returns -7 and `getCause()` returns the original `XAException`. With an unlisted code such as 42, the present message is "42". The new message is "XA error 42 (unknown XA error code)" and the vendor code is 42.

Some things stay as they are. `super.close()` still runs in the `finally` block whether or not the destruct call fails. An exception from `super.close()` still supersedes the XA one, exactly as before. The success path is untouched, and so are `getXAResource()` and the constructor that `JdbcOdbcXADataSource` calls. The visible difference for a caller is the message text, which no longer consists of the bare number, plus the newly filled vendor code and cause. Anyone who parsed the number out of the message should switch to `getErrorCode()`. I will mention this in the class and method documentation. The inline comment in `close()` describes the old conversion, so it has to be corrected. The `@exception` tag on `close()` should also say when the exception carries an XA code.

`finalize()` swallows any `SQLException` from `close()`, so the richer exception changes nothing there. It simply carries more detail if someone traces it in the future.

A unit test should call `toSQLException` directly for a handful of codes. It should cover one `XAER_*`, one `XA_RB*`, one heuristic code and an unknown value. For each it should check the exact message, that `getErrorCode()` equals the XA code, and that `getCause()` is the same `XAException` instance. A separate test for `describeXAError` should cover the alias values 100 and 107. They must produce the `XA_RBROLLBACK` and `XA_RBTRANSIENT` texts, which confirms that the switch compiles and picks the intended names.

@@ -8,7 +8,9 @@
 
 /**
  * This class is the component of package dbmaster.sql. It is a connection
- * that supports distributed transactions.
+ * that supports distributed transactions. Failures reported by the native
+ * XA layer surface as SQLExceptions that name the XA error condition, carry
+ * the XA error code as their vendor code and keep the XAException as cause.
  *
  * @see JdbcOdbcXADataSource
  */
@@ -63,7 +65,8 @@
 
     /**
      * close the connection.
-     * @exception SQLException
+     * @exception SQLException - if destroying the native XA resource fails,
+     * getErrorCode() returns the XA error code and getCause() the XAException
      */
     public void close() throws SQLException {
         if (needTrace) {
@@ -72,14 +75,63 @@
         checkClosed( isClose);
 	try {
             // The native XA resource is destroyed before the logical connection closes. An
-            // XAException becomes a SQLException whose message is the XA error code, and
-            // super.close still runs.
+            // XAException becomes a SQLException that describes the XA error and carries
+            // its code, and super.close still runs.
             ODBCOBJ.jdbcDestructXAResource( pConstructor );
         } catch (XAException xae) {
-            throw new SQLException(String.valueOf(xae.errorCode));
+            throw toSQLException(xae);
         } finally {
 	    super.close();
         }
     }
 
+    /**
+     * Builds the SQLException reported for a failure of the native XA layer.
+     * The message names the XA error code and its meaning, the vendor code
+     * is the XA error code and the XAException is kept as the cause.
+     * @param xae - the XAException raised by the native layer
+     * @return the SQLException to throw
+     */
+    protected static SQLException toSQLException(XAException xae) {
+        int code = xae.errorCode;
+        SQLException sqle = new SQLException(
+            "XA error " + code + " (" + describeXAError(code) + ")", null, code);
+        sqle.initCause(xae);
+        return sqle;
+    }
+
+    /**
+     * Returns the name and meaning of an XA error code.
+     * @param errorCode - the XA error code
+     * @return a short description of the code
+     */
+    protected static String describeXAError(int errorCode) {
+        switch (errorCode) {
+            case XAException.XA_RBROLLBACK: return "XA_RBROLLBACK: rolled back for an unspecified reason";
+            case XAException.XA_RBCOMMFAIL: return "XA_RBCOMMFAIL: rolled back after a communication failure";
+            case XAException.XA_RBDEADLOCK: return "XA_RBDEADLOCK: rolled back after a deadlock";
+            case XAException.XA_RBINTEGRITY: return "XA_RBINTEGRITY: rolled back after an integrity violation";
+            case XAException.XA_RBOTHER: return "XA_RBOTHER: rolled back for another reason";
+            case XAException.XA_RBPROTO: return "XA_RBPROTO: rolled back after a protocol error";
+            case XAException.XA_RBTIMEOUT: return "XA_RBTIMEOUT: rolled back after a timeout";
+            case XAException.XA_RBTRANSIENT: return "XA_RBTRANSIENT: rolled back, may be retried";
+            case XAException.XA_NOMIGRATE: return "XA_NOMIGRATE: resumption must occur where suspension occurred";
+            case XAException.XA_HEURHAZ: return "XA_HEURHAZ: the branch may have been heuristically completed";
+            case XAException.XA_HEURCOM: return "XA_HEURCOM: the branch was heuristically committed";
+            case XAException.XA_HEURRB: return "XA_HEURRB: the branch was heuristically rolled back";
+            case XAException.XA_HEURMIX: return "XA_HEURMIX: the branch was partly committed and partly rolled back";
+            case XAException.XA_RETRY: return "XA_RETRY: the routine may be retried";
+            case XAException.XA_RDONLY: return "XA_RDONLY: the branch was read-only and has been committed";
+            case XAException.XAER_ASYNC: return "XAER_ASYNC: an asynchronous operation is outstanding";
+            case XAException.XAER_RMERR: return "XAER_RMERR: resource manager error";
+            case XAException.XAER_NOTA: return "XAER_NOTA: the transaction id is not valid";
+            case XAException.XAER_INVAL: return "XAER_INVAL: invalid arguments";
+            case XAException.XAER_PROTO: return "XAER_PROTO: routine invoked in an improper context";
+            case XAException.XAER_RMFAIL: return "XAER_RMFAIL: resource manager unavailable";
+            case XAException.XAER_DUPID: return "XAER_DUPID: the transaction id already exists";
+            case XAException.XAER_OUTSIDE: return "XAER_OUTSIDE: resource manager is working outside the transaction";
+            default: return "unknown XA error code";
+        }
+    }
+
 }
